A hash that is handed to a peer search and finds nothing within a minute is thrown away for the rest of the block, even though searches then sit idle while most of the block's window may remain. Hashes are also lost when metadata for an earlier hash arrives late and pushes the search off the one it has just begun. Unfetched hashes should get a bounded number of further tries in the same block, after all untried ones, nearest first. Time without a network should not use up a try. The pending counts should still cover only untried hashes.

The scheduler treats handing out a hash as the end of its responsibility for it. pollTarget removes the last entry of targets and returns its string, and from then on nothing in the scheduler remembers that the hash existed. If the search succeeds, that is fine. If it does not, the hash is gone until some later block happens to carry it again.

There are two ways to lose one. The plain one is the timeout in pollOutgoing: once getElapsedTime passes 60000 the task takes pollTarget's next answer and overwrites its hash. A DHT lookup that finds no usable peer in one minute may well find one a few minutes later, because the set of reachable nodes changes, so a single try is a harsh verdict.

The second way is less obvious. onResponse ends by calling pollTarget and setInfoHash on its PeerTask unconditionally. A DigTask can sit in the queue or wait on a slow peer while its search times out and moves on. When that DigTask then delivers metadata for the old hash, it replaces the new hash, which may have been searched for only a moment and is discarded just like a timed-out one.

Take a block with two hashes and one search: B at distance 500 and A at distance 132102. Today B is handed out first. With no result, the search switches to A shortly after 60 s, and shortly after 120 s pollTarget returns null. The hand-out window runs to 580 s after the block's creation, so on a fresh block more than seven minutes pass with nothing to look for and two hashes unfetched.

With retries the same run goes B, A, B, A, B, A at roughly one-minute steps. After the first round both have one attempt and B is nearer, so B comes back first. When B has two attempts and A has one, A goes ahead. Each is dropped after its third failed minute, so the search runs dry at about 360 s instead of 120 s.

For the late result, suppose the search leaves B for A at 60 s and a DigTask for B finishes at 62 s. Today the search gets pollTarget's answer, which is null because both hashes are out, and A has had two seconds. Under the new rule the DigTask passes B to the search, the search compares it with its current hash, sees A, and stays where it is. If the search is still on B, or has come back to B on a later try, it moves on as it does now.

I could put a failed hash straight back into targets, and I decide against it. The fragment that drives digging tests nodeCount against zero, and another displays pendingNodes, and both numbers mean hashes not yet handed out. Refilling the list would make those values climb again mid-block and would let a near but dead hash compete with untried ones. A separate retryTargets list keeps the counts as they are and makes the priority explicit: retries are considered only when targets is empty. createTask keeps its test on targets for the same reason, so it still returns null once no untried hash is left.

Ordering can be shared. The present comparator sorts farthest first so that the nearest sits at the end. If DigTarget carries an attempt count and compares on attempts before distance, in the same descending sense, both lists can be sorted by it and consumed from the end. Fresh targets all have zero attempts, so their order is exactly the current distance order. Attempts never exceed three and distances are 24-bit, so the subtractions remain safe.

To give a hash back, the scheduler has to find its DigTarget again. I keep pollTarget returning a String, since it is protected and the package may use it, and record what it hands out in a map keyed by hash. Clearing that map on a newer block also settles the block change neatly: a search still holding a hash of the previous block finds no entry when it gives it back, so old hashes do not leak into the new block's retries. If the same hash is in both blocks it may be queued once more than needed, which costs a search and nothing else.

A lost network deserves care. pollOutgoing sends nothing when isNetworkAvailable is false, yet the minute still runs out. If that counted as a try, an outage of a few minutes would exhaust hashes nobody searched for. So the search remembers whether it saw the network up at any poll while holding the hash, and only then is an attempt charged. An uncharged hash still goes behind the untried ones, but ahead of retries that have failed. This cannot spin, because each hold lasts a minute and the 580 s limit in pollTarget applies to retries too.

A hash may also be fetched after it has been given back, by a DigTask that was already under way. submittedHashes answers that: returnTarget refuses a hash found there, and pollTarget skips a waiting one that has landed there since. The set is then read by search threads while pool threads write to it, and a bare HashSet is not safe for that, so it becomes a synchronized set. One inefficiency remains: if another search has already picked the hash up, it keeps it until its minute ends, and then drops it because it is fetched. I accept that rather than add signalling between searches.

The search logic has to be callable from DigTask, which an anonymous class does not allow, so it becomes a named inner class, HashSearch, that createTask still returns as a PeerTask. The elapsed-time test and the switch share the search's monitor with the late-result check. Otherwise a DigTask could switch the hash between the test and the switch, and the fresh hash would be charged for its predecessor's minute. The lock order is always search first, then scheduler, as none of the scheduler's synchronized methods call into a search.

Two points rest on PeerTask and should be checked there. setInfoHash probably restarts the elapsed time, since the present timeout needs that to work at all, but it must also do so when given the hash it already holds, because a lone retry can go straight back to the same search. An idle search with a null hash should also keep being polled, so that it can pick up a hash another search returns; the current code already polls again in that state.

Tests should pin the hand-out order first: untried hashes nearest first, then retries by fewest attempts and distance, and null after the third charged failure. Beyond that I want a case where an outage leaves the attempt count alone, one where a late result leaves the search on its newer hash, one where a hash fetched while waiting is not handed out, and one where a newer block empties the retries. nodeCount should read zero while retries are still waiting.

@@ -4,7 +4,9 @@
  * distance to the current account address. createTask builds a PeerTask that pulls hashes, nearest
  * first, through pollTarget, and each batch of peers it finds becomes a DigTask on the thread
  * pool. A DigTask fetches metadata with PeerClient, stores it, submits it through DhtPeerSearcher
- * and moves its PeerTask to the next hash; deadlines count from the block's creation time.
+ * and moves its PeerTask to the next hash if that is still searching for the fetched one. A hash
+ * whose search times out is kept for another try once the untried hashes run out. Deadlines count
+ * from the block's creation time.
  */
 package com.qualato.tianti.core;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +61,24 @@
     private long lastDigTime;
     private final Logger logger = LogManager.getLogger(DigTaskScheduler.class);
     private DigPrefs digPrefs;
+    /**
+     * How many searches one hash may get within a block before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Hashes of the newest block that no search has received yet, best one last.
+     */
     private final List<DigTarget> targets = new ArrayList<>();
+    /**
+     * Hashes whose search timed out and that may be tried again, best one last. They are handed
+     * out only while targets is empty.
+     */
+    private final List<DigTarget> retryTargets = new ArrayList<>();
+    /**
+     * Targets of the newest block that were given to a search, by hash, so that a search can
+     * return one. Entries of fetched hashes stay until the next block.
+     */
+    private final Map<String, DigTarget> handedOut = new HashMap<>();
     /**
      * Creation time of the newest block. The hand-out, search and submission deadlines of 580 s,
      * 590 s and 595 s are measured from it.
@@ -68,9 +86,10 @@
     private long indexTime;
     /**
      * Hex info hashes whose metadata was already fetched; DigTask checks this set before and after
-     * contacting a peer.
-     */
-    private final HashSet<String> submittedHashes = new HashSet<>();
+     * contacting a peer, and hashes found here are not tried again. Pool threads and search
+     * threads both use it.
+     */
+    private final Set<String> submittedHashes = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Index of the block that filled targets; a block replaces them only when its index is
      * greater.
@@ -195,6 +214,9 @@
         logger.debug("index:{} update block:{} last:{}", lastIndex, block.getHeader().getBlockIndex(), last);
         if (block.getHeader().getBlockIndex() > lastIndex) {
             targets.clear();
+            // Searches still holding a hash of the previous block can no longer return it.
+            retryTargets.clear();
+            handedOut.clear();
             Set<String> hashes = block.getBody().getTasks();
             // Both the hash and the address need at least four bytes, since the loop below reads
             // four of each.
@@ -212,14 +234,9 @@
                 DigTarget target = new DigTarget(hash, distance);
                 this.targets.add(target);
             }
-            Collections.sort(this.targets, new Comparator<DigTarget>() {
-                @Override
-                public int compare(DigTarget t0, DigTarget t1) {
-                    // Sorted from farthest to nearest. The subtraction cannot overflow for 24-bit
-                    // values. pollTarget takes from the end, so the nearest hash is dug first.
-                    return t1.distance - t0.distance;
-                }
-            });
+            // No target has an attempt yet, so this sorts from farthest to nearest. pollTarget
+            // takes from the end, so the nearest hash is dug first.
+            Collections.sort(this.targets);
             lastIndex = block.getHeader().getBlockIndex();
             indexTime = block.getHeader().getCreationTime();
             // Drops DigTasks still queued for the previous block's hashes and resets digCount.
@@ -232,57 +249,104 @@
     }
 
     /**
-     * Returns null when no hashes are pending. Otherwise the task starts on the nearest hash and
-     * is later switched by pollOutgoing and by DigTask.onResponse.
+     * Returns null when no untried hashes are pending. Otherwise the task starts on the nearest
+     * hash and is later switched by pollOutgoing and by DigTask.onResponse.
      */
     public PeerTask createTask(final int slot) {
         if (targets.size() == 0) {
             return null;
         }
         lastDigTime = System.currentTimeMillis();
-        PeerTask task = new PeerTask() {
-
-            @Override
-            public Packet pollOutgoing(SocketThread peerTable) {
-                // Once getElapsedTime passes 60000 ms, the search moves to the next hash, which is
-                // null after the 580 s hand-out window.
-                if (getElapsedTime() > 60000) {
-                      String next = pollTarget();
-                      setInfoHash(next);
-                }
-                if (System.currentTimeMillis() > indexTime + 590000) {
-                      stop();
-                }
-                // With no usable network, nothing is sent and the error toast is requested.
-                if (isNetworkAvailable()) {
-                      return super.pollOutgoing(peerTable);
-                } else if (!errorShown.get()) {
-                    showNetworkError();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPeersFound(CompactNode[] peers) {
-
-                // The hash is read when the peers arrive, so the DigTask targets whatever hash the
-                // task holds at that moment.
-                DigTask digTask = new DigTask(getInfoHash(), indexTime, peers, this);
-                executor.execute(digTask);
-            }
-        };
-        String next = pollTarget();
-        task.setInfoHash(next);
+        HashSearch task = new HashSearch();
+        task.takeNextHash();
         return task;
     }
 
-    private class DigTarget {
+    /**
+     * Searches peers for one hash at a time. The hash is switched only while holding this
+     * object's lock; the scheduler's lock is taken inside it, never the other way round.
+     */
+    private class HashSearch extends PeerTask {
+        /**
+         * Whether the network was seen available at any poll since the current hash was taken.
+         */
+        private volatile boolean searched = false;
+
+        @Override
+        public Packet pollOutgoing(SocketThread peerTable) {
+            leaveExpiredHash();
+            if (System.currentTimeMillis() > indexTime + 590000) {
+                stop();
+            }
+            // With no usable network, nothing is sent and the error toast is requested.
+            if (isNetworkAvailable()) {
+                searched = true;
+                return super.pollOutgoing(peerTable);
+            } else if (!errorShown.get()) {
+                showNetworkError();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPeersFound(CompactNode[] peers) {
+            // The hash is read when the peers arrive, so the DigTask targets whatever hash the
+            // task holds at that moment.
+            DigTask digTask = new DigTask(getInfoHash(), indexTime, peers, this);
+            executor.execute(digTask);
+        }
+
+        /**
+         * Once getElapsedTime passes 60000 ms, the current hash is returned for a later try and
+         * the search moves to the next one, which is null after the 580 s hand-out window.
+         */
+        private synchronized void leaveExpiredHash() {
+            if (getElapsedTime() > 60000) {
+                returnTarget(getInfoHash(), searched);
+                takeNextHash();
+            }
+        }
+
+        /**
+         * Moves on after the metadata of hash was fetched. A search that has already left that
+         * hash stays on its current one.
+         */
+        private synchronized void leaveFetchedHash(String hash) {
+            if (hash.equals(getInfoHash())) {
+                takeNextHash();
+            }
+        }
+
+        private synchronized void takeNextHash() {
+            String next = pollTarget();
+            searched = false;
+            setInfoHash(next);
+        }
+    }
+
+    private class DigTarget implements Comparable<DigTarget> {
         private String hash;
         private int distance;
+        /**
+         * Searches that timed out on this hash while the network was available.
+         */
+        private int attempts = 0;
 
         DigTarget(String hash, int distance) {
             this.hash = hash;
             this.distance = distance;
+        }
+
+        /**
+         * Puts the target to dig first at the end: fewest attempts, then smallest distance. The
+         * subtractions cannot overflow for 24-bit distances and the few attempts allowed.
+         */
+        @Override
+        public int compareTo(DigTarget other) {
+            if (attempts != other.attempts) {
+                return other.attempts - attempts;
+            }
+            return other.distance - distance;
         }
     }
 
@@ -290,9 +354,9 @@
         private String hash;
         private long blockTime;
         private CompactNode[] nodeList;
-        private PeerTask peerTask;
-
-        public DigTask(String hash, long blockTime, CompactNode[] nodeList, PeerTask peerTask) {
+        private HashSearch peerTask;
+
+        public DigTask(String hash, long blockTime, CompactNode[] nodeList, HashSearch peerTask) {
             this.hash = hash;
             this.blockTime = blockTime;
             this.nodeList = nodeList;
@@ -312,7 +376,6 @@
                 } catch (Exception e) {
                     logger.debug("", e);
                 }
-                String next = null;
                 // Submission is attempted only within 595 s of the block's creation; later results
                 // are given state -11 instead.
                 if (System.currentTimeMillis() < blockTime + 595000) {
@@ -351,9 +414,8 @@
                   torrentDao.updateState(hash,-11);
                 }
                 // Reached whether or not submission was attempted, so the PeerTask moves on after
-                // any fetched metadata.
-                next = pollTarget();
-                peerTask.setInfoHash(next);
+                // any fetched metadata, unless it has left this hash already.
+                peerTask.leaveFetchedHash(hash);
             }
         }
 
@@ -397,16 +459,48 @@
     }
 
     /**
-     * Takes from the end of the list, which holds the nearest remaining hash. Returns null once
-     * targets is empty or 580 s have passed since the block was created.
+     * Takes from the end of targets, which holds the nearest untried hash, and from the end of
+     * retryTargets once targets is empty. Returns null when both are empty or 580 s have passed
+     * since the block was created.
      */
     protected synchronized String pollTarget() {
         long curtime = System.currentTimeMillis();
-        if (curtime < indexTime + 580000 && targets.size() > 0) {
-            DigTarget target = targets.remove(targets.size() - 1);
-            return target.hash;
-        } else {
+        if (curtime >= indexTime + 580000) {
             return null;
+        }
+        DigTarget target = null;
+        if (targets.size() > 0) {
+            target = targets.remove(targets.size() - 1);
+        }
+        while (target == null && retryTargets.size() > 0) {
+            DigTarget retry = retryTargets.remove(retryTargets.size() - 1);
+            // A DigTask left over from the earlier try may have fetched it in the meantime.
+            if (!submittedHashes.contains(retry.hash)) {
+                target = retry;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        handedOut.put(target.hash, target);
+        return target.hash;
+    }
+
+    /**
+     * Takes back a hash whose search timed out. Only a search that had a network counts as an
+     * attempt. Hashes of an older block, fetched hashes and those out of attempts are dropped.
+     */
+    private synchronized void returnTarget(String hash, boolean searched) {
+        DigTarget target = handedOut.remove(hash);
+        if (target == null || submittedHashes.contains(hash)) {
+            return;
+        }
+        if (searched) {
+            target.attempts++;
+        }
+        if (target.attempts < MAX_ATTEMPTS) {
+            retryTargets.add(target);
+            Collections.sort(retryTargets);
         }
     }
 
@@ -424,7 +518,8 @@
     }
 
     /**
-     * Both this and pendingNodes return the number of hashes not yet handed out.
+     * Both this and pendingNodes return the number of hashes not yet handed out. Hashes waiting
+     * for another try are not counted.
      */
     public int nodeCount() {
         return targets.size();
